In the farm project grid, a label that comes without a name still takes one of the three label slots and shows "暂无". A project can therefore read "none yet" right beside a real label, and a named label further down the list can be pushed out of the cell altogether. Only labels that have a name should appear, in their existing order and starting from the first slot, up to three. A project whose labels all lack a name should look the same as a project with no labels. Projects whose labels are all named should look as they do today.

setItemTag decides what the three label views of a cell show, and it decides purely on mLabe.size(). One entry fills the first view, two entries fill two, three or more fill all three, and a null or empty list makes all three INVISIBLE. Whether an entry has a name is only checked afterwards, when its text is set, and an empty name is replaced by "暂无". By then the slot is already given away.

That order is the cause of the problem. Slots are counted over entries, while what the user sees is names. The word "暂无" says there is nothing yet, which might pass as a message for the whole label row, but it makes no sense as one label among others. It also doesn't match the method's own treatment of a project without labels, where the slots are simply hidden.

Take a list with the names "" and "有机". Its size is 2, so today the first view shows "暂无", the second shows "有机" and the third is INVISIBLE. With the new lines only "有机" is collected, so the first view shows "有机" and the other two are INVISIBLE. The cell then says exactly what is known about the project.

The second example loses real information. With the names "", "A", "B" and "C", the size is 4, so the last branch runs and reads indexes 0, 1 and 2. The cell shows "暂无", "A" and "B", and "C" never appears even though one slot carries nothing useful. Counting names instead gives "A", "B" and "C".

So I first gather the non-empty names in list order, then bind each view to its index in that result. The smaller alternative would be to keep the size branches and hide a view whose entry has no name. That gets rid of the placeholder, but it leaves a gap in front of the next label, because INVISIBLE keeps the layout space, and "C" in the example above would still be missing. Choosing the names before assigning slots solves both.

Once the names are gathered, the three size branches have no reason to exist. Each view needs the same decision: show the name at its index if there is one, otherwise go INVISIBLE. I put that in one small helper, bindTag, and call it for 0, 1 and 2. No separate cap is needed, because nothing ever asks for a fourth index. Unused slots stay INVISIBLE rather than GONE, so the space they take up does not change.

The names go into a new list and mLabe itself is only read. That matters because the fragments using this adapter take project items from getItem and append to getCurrentList, so dropping unnamed entries from the bean's own list would leak a display choice into shared data. The new list holds CharSequence, which is all that TextUtils.isEmpty and setText need. It is a short-lived allocation per call, which should be no concern for label lists that are probably only a few entries long.

One edge needs care. The present code never looks past index 2, so a null entry further along the list is harmless today, whereas a loop over every entry would trip on it. I therefore pass over null entries along with unnamed ones. A null among the first three, which currently fails on getEfpl_label_name, is then skipped too. A null list must still hide everything, so the loop sits behind that check, and an empty list yields no names and ends in the same state. A name made only of spaces is not empty to TextUtils.isEmpty, so it keeps its slot as it does now.

The case where every label is unnamed is a deliberate change. A single entry with an empty name shows "暂无" today and will leave all three slots hidden. I considered keeping the word for that case alone, but then two projects that both have nothing to show would look different depending on how the data happens to express it. The comment on setItemTag currently promises the placeholder, so it has to describe the new rule, and the summary at the top should speak of named labels. The method's signature stays as it is.

A test should call setItemTag with three text views and check both visibility and text. The cases worth pinning down are an unnamed label before a named one, the four-entry list above, a list with only unnamed labels, and null and empty lists. One, two, three and four fully named labels should give the same result as before. A test that binds three labels and then one label to the same views would confirm that the second and third views become INVISIBLE on reuse, and a final check should be that the list passed in still has all its entries.

@@ -1,6 +1,6 @@
 /*
  * Supplies a grid of farm projects for an AdapterView. Each cell shows a name, an image, a
- * starting price, up to three labels and a progress bar with the invested percentage. getView
+ * starting price, up to three named labels and a progress bar with the invested percentage. getView
  * inflates a cell only when no convertView is offered and caches its child views in a ViewHolder
  * stored as the view's tag. Every non-null item rewrites each child, so recycled cells do not keep
  * older text. getCurrentList and getItems both return the same list given to the constructor.
@@ -21,6 +21,7 @@
 import com.obsalia.util.CommonUtil;
 import com.obsalia.util.StaticContext;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EcologyCommonGridViewAdapter extends BaseAdapter {
@@ -101,39 +102,35 @@
 
 
     /**
-     * Fills up to three label views in order. Unused slots are made INVISIBLE, so they still take
-     * up layout space, and an empty label name shows "暂无". A list longer than three shows its
-     * first three labels.
+     * Fills up to three label views in order with the labels that have a name. A label without a
+     * name takes no slot, so the next named label moves up. Unused slots are made INVISIBLE, so
+     * they still take up layout space. With more than three named labels the first three are shown.
      */
     public void setItemTag(List<EcologyFarmProjectBean.ProjectListBean.LabelListBean> mLabe, TextView tv1, TextView tv2, TextView tv3) {
-        // A null or empty list hides all three slots but keeps their space.
-        if (mLabe == null || mLabe.size() == 0) {
-            tv1.setVisibility(View.INVISIBLE);
-            tv2.setVisibility(View.INVISIBLE);
-            tv3.setVisibility(View.INVISIBLE);
+        // The names go into their own list, so the project's label list is left untouched.
+        List<CharSequence> names = new ArrayList<CharSequence>();
+        if (mLabe != null) {
+            for (EcologyFarmProjectBean.ProjectListBean.LabelListBean label : mLabe) {
+                if (label != null && !TextUtils.isEmpty(label.getEfpl_label_name())) {
+                    names.add(label.getEfpl_label_name());
+                }
+            }
+        }
+        // Without any name all three slots are hidden but keep their space.
+        bindTag(tv1, names, 0);
+        bindTag(tv2, names, 1);
+        bindTag(tv3, names, 2);
+    }
+
+    /**
+     * Shows the name at the given index, or hides the view when there are not that many names.
+     */
+    private void bindTag(TextView tv, List<CharSequence> names, int index) {
+        if (index < names.size()) {
+            tv.setVisibility(View.VISIBLE);
+            tv.setText(names.get(index));
         } else {
-            if (mLabe.size() == 1) {
-                tv1.setVisibility(View.VISIBLE);
-                tv1.setText(TextUtils.isEmpty(mLabe.get(0).getEfpl_label_name()) ? "暂无" : mLabe.get(0).getEfpl_label_name());
-                tv2.setVisibility(View.INVISIBLE);
-                tv3.setVisibility(View.INVISIBLE);
-            }
-            if (mLabe.size() == 2) {
-                tv1.setVisibility(View.VISIBLE);
-                tv2.setVisibility(View.VISIBLE);
-                tv1.setText(TextUtils.isEmpty(mLabe.get(0).getEfpl_label_name()) ? "暂无" : mLabe.get(0).getEfpl_label_name());
-                tv2.setText(TextUtils.isEmpty(mLabe.get(1).getEfpl_label_name()) ? "暂无" : mLabe.get(1).getEfpl_label_name());
-                tv3.setVisibility(View.INVISIBLE);
-            }
-            if (mLabe.size() >= 3) {
-                tv1.setVisibility(View.VISIBLE);
-                tv2.setVisibility(View.VISIBLE);
-                tv3.setVisibility(View.VISIBLE);
-                tv1.setText(TextUtils.isEmpty(mLabe.get(0).getEfpl_label_name()) ? "暂无" : mLabe.get(0).getEfpl_label_name());
-                tv2.setText(TextUtils.isEmpty(mLabe.get(1).getEfpl_label_name()) ? "暂无" : mLabe.get(1).getEfpl_label_name());
-                tv3.setText(TextUtils.isEmpty(mLabe.get(2).getEfpl_label_name()) ? "暂无" : mLabe.get(2).getEfpl_label_name());
-
-            }
+            tv.setVisibility(View.INVISIBLE);
         }
     }
 
